Saving an edited picture is slow and brittle. The saved picture is found by scanning the work bitmap pixel by pixel, and the file writer scans the already cut picture a second time. If nothing is left after erasing, the shared result is the work bitmap itself, which the screen recycles as it closes, so the caller receives a dead bitmap. A failed processing step can also save a picture left from an earlier save. If no result is produced, the screen stays stuck behind the saving dialog. Saving should read the picture once and always hand back a bitmap of its own.

Saving runs in two stages. ProcessImageTask.doInBackground sets the static resultBitmap to cropToContent(createMaskedBitmap()). SaveResultTask then writes it through saveBitmapToFile. That method calls cropToContent on resultBitmap a second time before it compresses.

createMaskedBitmap does two different things depending on the mode. Outside maskMode it returns workBitmap itself. In maskMode it reads all pixels into an int array, zeroes every pixel whose alpha equals alphaThreshold, and copies the array into a new ARGB_8888 bitmap. cropToContent then walks the whole bitmap with getPixel, column by column, one call per pixel. So a save costs at least two full per-pixel scans. The second one is pure waste, because the bounds of an already cut picture cannot shrink.

The bigger problem is what cropToContent returns when it finds no non-zero pixel: the input bitmap itself. Outside maskMode that input is workBitmap. If the user erases everything and saves, resultBitmap ends up being the very object that onDestroy recycles once the screen finishes. The caller in the remover screen checks RestorePic.resultBitmap != null after the request returns, so it probably goes on to use a recycled bitmap. The static field also outlives the activity. If the processing throws, the exception is swallowed, resultBitmap keeps whatever an earlier save left in it, and onPostExecute happily writes that stale picture. If resultBitmap is null instead, onPostExecute does nothing at all, and the non-cancelable saveDialog stays on screen for good.

I want one method that builds the saved picture in a single pass over workBitmap and always returns a fresh bitmap.

It reads workBitmap once with getPixels. In maskMode it clears the marker pixels exactly as createMaskedBitmap does, with the same alpha shift and the same comparison against alphaThreshold. In the same loop it tracks minX, maxX, minY and maxY over pixels that are not 0. It then creates a bitmap of the bounded size and fills it with setPixels. The offset is bitmapWidth * minY + minX and the stride is bitmapWidth, so no intermediate full-size bitmap is needed. When nothing is left, the bounds fall back to the full size. The result is then a transparent bitmap the size of workBitmap, which has the same content cropToContent gave before but is a separate object. Like the other pixel passes, it writes startX, endX, startY and endY to the full bitmap before looping, so the comment on those fields stays true.

I considered a smaller fix: keep the composition and just copy in cropToContent's empty branch. That would still leave the double getPixel scan and the extra full-size bitmap in maskMode. I also prefer not to change cropToContent's contract that an empty input comes back as itself, since it is public and may be relied on elsewhere. So cropToContent stays, with the same results, but I rewrite its scan. It reads one row at a time with getPixels into a row buffer, walks in from the left to the first non-zero pixel, skips empty rows, and walks in from the right to the last one. It gives the same bounds and the same return values with one bulk read per row instead of one JNI call per pixel. The initial maxX and maxY become -1, and the empty case is detected by maxX < 0. That is equivalent to the old width <= 0 test, because any non-zero pixel sets both maxima to at least 0 and the minima to no more than those maxima.

createMaskedBitmap stays untouched, because it is public. Its doc comment about returning workBitmap outside maskMode remains accurate.

doInBackground first sets resultBitmap to null, so a failed run can never reuse an older picture, and then assigns the new single-pass result. onPostExecute gains an else branch: when resultBitmap is null it dismisses saveDialog, so the user is back on the editor and can try again. The existing catch path already dismisses it. saveBitmapToFile compresses resultBitmap directly, and its comment about cropping again has to change because it would otherwise be false. Its ai parameter becomes unused, but the signature stays, since SaveResultTask calls it that way. The resultBitmap field comment gets a sentence saying it is always a bitmap of its own and so survives onDestroy.

First example: a 4×3 workBitmap outside maskMode with every pixel erased to 0. Today createMaskedBitmap returns workBitmap, cropToContent finds minX 4 and maxX 0, so width is -3, and it returns workBitmap. resultBitmap and workBitmap are then the same object, and it gets recycled as the screen closes. With the new method, the loop finds no content, the bounds fall back to 0..3 by 0..2, and a new 4×3 bitmap filled with zeros is returned. onDestroy does not touch it.

Second example: the same 4×3 size in maskMode, with a marker pixel 0x96336699 at (0,0), a painted pixel 0xFF336699 at (2,1), and zeros elsewhere. Today the marker is cleared into a new bitmap, getPixel is called twelve times, and a 1×1 subset at (2,1) is cut. Then the file writer calls getPixel once more on that 1×1. With the new method, the marker becomes 0 during the scan and the bounds come out as 2..2 by 1..1. setPixels copies from offset 4·1+2 = 6 into a new 1×1 bitmap holding 0xFF336699, and the writer compresses that directly.

There are edge cases. A pixel with alpha 0 read through getPixels comes back as 0, so the content test on the int array matches what getPixel gave in the old second pass. Outside maskMode the new pass allocates a width×height int array that the old path did not need. maskMode already paid that cost, and a single array is still far cheaper than a second full-size bitmap plus millions of getPixel calls. The result bitmap is now mutable, where the old subset from createBitmap(source, …) was not. The receiving screen only reads it, as far as I can tell, so that probably does not matter, but it still has to be checked.

A test should pin several things down. A fully erased workBitmap in brushMode must yield a resultBitmap that is not the same object as workBitmap and has workBitmap's size. The maskMode example above must yield a 1×1 bitmap with 0xFF336699. cropToContent must return the same bounds as before for content touching column 0 and row 0, and must still return its input for an all-zero bitmap.

@@ -182,7 +182,9 @@
     public Bitmap originalBitmap;
     /**
      * Static so SaveResultTask can read the masked and cropped picture that ProcessImageTask
-     * produced.
+     * produced. It is always a bitmap of its own, never workBitmap, so it stays usable after
+     * onDestroy recycles the bitmaps of this screen. It is null while a save is being processed
+     * and stays null when that processing fails.
      */
     public static Bitmap resultBitmap;
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
@@ -546,42 +548,49 @@
     }
 
     /**
-     * Returns the smallest sub-bitmap holding every pixel whose colour int is not 0. It reads
-     * pixel by pixel with getPixel, column by column, so its cost grows with the full bitmap area.
+     * Returns the smallest sub-bitmap holding every pixel whose colour int is not 0. It reads one
+     * row at a time with getPixels and walks in from both ends of the row, so each row costs one
+     * bulk read instead of one call per pixel.
      */
     public final Bitmap cropToContent(Bitmap original) {
-        int minX = original.getWidth();
-        int maxX = 0;
-        int minY = original.getHeight();
-        int maxY = 0;
-        for (int x = 0; x < original.getWidth(); x++) {
-            for (int y = 0; y < original.getHeight(); y++) {
-                if (original.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
+        int bitmapW = original.getWidth();
+        int bitmapH = original.getHeight();
+        int[] row = new int[bitmapW];
+        int minX = bitmapW;
+        int maxX = -1;
+        int minY = bitmapH;
+        int maxY = -1;
+        for (int y = 0; y < bitmapH; y++) {
+            original.getPixels(row, 0, bitmapW, 0, y, bitmapW, 1);
+            int left = 0;
+            while (left < bitmapW && row[left] == 0) {
+                left++;
+            }
+            // A row without content changes no bound.
+            if (left == bitmapW) {
+                continue;
+            }
+            int right = bitmapW - 1;
+            while (row[right] == 0) {
+                right--;
+            }
+            if (minY > y) {
+                minY = y;
+            }
+            maxY = y;
+            if (minX > left) {
+                minX = left;
+            }
+            if (maxX < right) {
+                maxX = right;
             }
         }
         // A single non-zero pixel at (5, 7) gives a width and height of 1 at that spot. An
-        // all-zero 100-wide bitmap keeps minX 100 and maxX 0, so the width is 0-100+1 = -99.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        // An empty bitmap gives a width or height below 1, and the input bitmap itself is then
-        // returned.
-        if (width <= 0 || height <= 0) {
+        // all-zero bitmap keeps maxX at -1, and the input bitmap itself is then returned.
+        if (maxX < 0 || maxY < 0) {
             return original;
         }
-        return Bitmap.createBitmap(original, minX, minY, width, height);
+        return Bitmap.createBitmap(original, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
@@ -612,6 +621,62 @@
         }
         Bitmap result = Bitmap.createBitmap(this.workBitmap.getWidth(), this.workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
+        return result;
+    }
+
+    /**
+     * Builds the picture that is saved, in one pass over workBitmap: in maskMode the marker pixels
+     * are cleared as createMaskedBitmap does, and the bounds of the pixels that are not 0 are found
+     * in the same loop. The result is always a new bitmap cut to those bounds, never workBitmap
+     * itself. When no pixel is left it is fully transparent and as large as workBitmap.
+     */
+    public Bitmap buildResultBitmap() {
+        this.bitmapWidth = this.workBitmap.getWidth();
+        this.bitmapHeight = this.workBitmap.getHeight();
+        int[] pixels = new int[(this.bitmapWidth * this.bitmapHeight)];
+        this.workBitmap.getPixels(pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
+        boolean clearMarkers = this.currentMode == this.maskMode;
+        this.startX = 0;
+        this.endX = this.bitmapWidth;
+        this.startY = 0;
+        this.endY = this.bitmapHeight;
+        int minX = this.bitmapWidth;
+        int maxX = -1;
+        int minY = this.bitmapHeight;
+        int maxY = -1;
+        for (int y = this.startY; y < this.endY; y++) {
+            for (int x = this.startX; x < this.endX; x++) {
+                int i = (this.bitmapWidth * y) + x;
+                if (clearMarkers && ((pixels[i] >> 24) & 255) == this.alphaThreshold) {
+                    pixels[i] = 0;
+                }
+                if (pixels[i] != 0) {
+                    if (minX > x) {
+                        minX = x;
+                    }
+                    if (maxX < x) {
+                        maxX = x;
+                    }
+                    if (minY > y) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0 || maxY < 0) {
+            // Nothing is left, so the whole, now empty, picture is kept, as cropToContent does.
+            minX = 0;
+            maxX = this.bitmapWidth - 1;
+            minY = 0;
+            maxY = this.bitmapHeight - 1;
+        }
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The offset points at (minX, minY) and the stride stays the full row, so only the
+        // bounded area is copied.
+        result.setPixels(pixels, (this.bitmapWidth * minY) + minX, this.bitmapWidth, 0, 0, width, height);
         return result;
     }
 
@@ -823,10 +888,12 @@
 
         @Override
         public Object doInBackground(String... strings) {
+            // A picture left from an earlier save must not be written if this one fails.
+            RestorePic.resultBitmap = null;
             try {
-                // In maskMode the marker pixels are cleared first; the result is then cut down to
-                // its non-zero bounds.
-                RestorePic.resultBitmap = RestorePic.this.cropToContent(RestorePic.this.createMaskedBitmap());
+                // One pass over workBitmap clears the marker pixels in maskMode and cuts the
+                // picture down to its non-zero bounds, into a bitmap of its own.
+                RestorePic.resultBitmap = RestorePic.this.buildResultBitmap();
             } catch (Exception e) {
             }
             // onPostExecute reads resultBitmap, not this value.
@@ -842,6 +909,9 @@
                         RestorePic.this.saveDialog.dismiss();
                     }
                     new SaveResultTask().execute(new String[]{""});
+                } else if (RestorePic.this.saveDialog != null) {
+                    // Processing failed; the dialog goes so the user can try to save again.
+                    RestorePic.this.saveDialog.dismiss();
                 }
             } catch (Exception e) {
                 if (RestorePic.this.saveDialog != null) {
@@ -925,9 +995,9 @@
         new File(path).getParentFile().mkdirs();//创建文件夹
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // resultBitmap is cropped again here, which gives the same bounds it already has. PNG
-            // is lossless, so the quality argument does not change the output.
-            ai.cropToContent(resultBitmap).compress(Bitmap.CompressFormat.PNG, 100, out);//100是压缩质量
+            // resultBitmap is already cut to its content, so it is written as it is. PNG is
+            // lossless, so the quality argument does not change the output.
+            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//100是压缩质量
             out.flush();
             out.close();
         } catch (FileNotFoundException e2) {
